The dish editor opens with a category that may no longer exist. A dish's stored category, or the one passed in for a new dish, is taken as it is, even if it is blank or missing from the loaded categories. The editor then probably shows nothing selected and can save the dead id again. Preselect an existing category: the stored one, then the passed one, then the first. A replaced stored category should count as an unsaved change. With no categories, keep today's result.

The category for the editor comes from one elvis chain: `dish?.categoryId ?: fallbackTitle ?: eaterItems.firstOrNull()?.id.orEmpty()`. It only asks whether a value is null, never whether `eaterItems` contains that id. The first loaded category is therefore reached only when both earlier values are null. A stored id that points at a removed category wins every time, and so does an empty `fallbackTitle`, because an empty string is not null.

Suppose the loaded ids are "soups" and "salads", and the stored dish has "grill". Today the state gets "grill", which matches neither entry in the list that goes into the same state. With the membership check, a null `fallbackTitle` leads to "soups", and a `fallbackTitle` of "salads" leads to "salads". For a new dish opened with `fallbackTitle` equal to "", today's result is "" although two categories exist, and the new result is "soups". I keep the order of preference as it is, so a stored id that is still in the list gives the same answer as before.

The choice belongs in a small private function that takes two nullable ids and the list of available ids. I could filter inside the constructor call with `takeIf`, but the chain would then hide the one special case, which is an empty list. If there are no categories, there is nothing valid to move to, and dropping a stored id would lose information for no gain. In that case the function returns the stored id, then the passed one, then an empty string, exactly as the chain does now.

Replacing the id has a consequence for edit detection. The present code publishes the state and then copies it with `stateFlow.value.toSnapshot()`, so the snapshot always describes whatever the editor shows. If I only swapped the category, the snapshot would contain the replacement too. The editor would then treat "soups" as the loaded value although storage still has "grill", and if saving depends on a detected change, the user could not store the repair without touching another field. So the snapshot has to be taken from a state that carries the stored id. This relies on the snapshot including the category, which is probably so but still has to be checked.

To get both states I turn the constructor call into a local function, `editorState`, with the category id as its only parameter. `EditorState.copy` is the other candidate, but here it takes a long positional argument list and a mask, and guessing the mask for another field would be fragile. The existing copy call keeps its mask of 262143 and only receives a different snapshot. I compute the category list and the composition text once, outside the local function, so building the second state does not repeat that work and both states share the same values.

A new dish must not open as already changed. When `dish` is null, `dish?.categoryId ?: selectedCategoryId` yields the selected id, so the state and its snapshot agree, even if the passed id was replaced. Only a stored category that was replaced makes them differ. A screen that warns about unsaved changes will probably warn in that case when the user leaves, which is right, because the shown category is not the stored one.

Tests should pin the stored id that is still available, the removed id with and without a usable `fallbackTitle`, the empty `fallbackTitle` for a new dish, and the empty category list with a stored id. They should also compare the snapshot with the state: different after "grill" becomes "soups", and equal both for a new dish and for a stored dish whose category still exists.

@@ -14,13 +14,19 @@
     val eaterItems = repository.catalogOnce()
     val dish = recipeId?.let { repository.getDish(it) }
     val existing = recipeId?.let { repository.dishIngredients(it) }.orEmpty()
+    val categories = s3.h_2.p(eaterItems)
+    val selectedCategoryId = selectableCategoryId(dish?.categoryId, fallbackTitle, eaterItems.map { it.id })
+    // One line per ingredient with its amount and unit, so saving unchanged text keeps them.
+    val composition = existing.joinToString("\n") { (ingredient, quantity) ->
+        compositionLine(ingredient.name, quantity)
+    }
     // With no recipeId or no stored dish, these defaults apply, for example 30 cook minutes and
     // handsOn true.
-    val next = EditorState(
+    fun editorState(categoryId: String) = EditorState(
         dish?.id,
         dish?.name.orEmpty(),
-        dish?.categoryId ?: fallbackTitle ?: eaterItems.firstOrNull()?.id.orEmpty(),
-        s3.h_2.p(eaterItems),
+        categoryId,
+        categories,
         dish?.cookMinutes ?: 30,
         dish?.handsOn ?: true,
         dish?.servesDays ?: 1,
@@ -30,19 +36,30 @@
         dish?.isFavorite ?: false,
         dish?.isDisliked ?: false,
         dish?.role ?: Role.COMPLETE,
-        // One line per ingredient with its amount and unit, so saving unchanged text keeps them.
-        existing.joinToString("\n") { (ingredient, quantity) -> compositionLine(ingredient.name, quantity) },
+        composition,
         dish?.recipe.orEmpty(),
         dish?.emoji,
         z3.g_2.e,
         false,
         null,
     )
-    stateFlow.value = next
-    // Remember the loaded values so later edits can be detected.
-    stateFlow.value = EditorState.copy(stateFlow.value, null, null, 0, false, 0, 0, false, false, false, false, null, null, null, null, stateFlow.value.toSnapshot(), 262143)
+    stateFlow.value = editorState(selectedCategoryId)
+    // Remember the loaded values so later edits can be detected. The stored category is kept here
+    // even if it is gone, so that its replacement counts as an edit and can be saved.
+    val loadedSnapshot = editorState(dish?.categoryId ?: selectedCategoryId).toSnapshot()
+    stateFlow.value = EditorState.copy(stateFlow.value, null, null, 0, false, 0, 0, false, false, false, false, null, null, null, null, loadedSnapshot, 262143)
     // Runs last because it reads composition from the state just set.
     refresh()
+}
+
+/**
+ * The category to preselect: the stored one, then the requested one, then the first available.
+ * An id that is not among [availableIds] is passed over.
+ */
+private fun selectableCategoryId(storedId: String?, requestedId: String?, availableIds: List<String>): String {
+    // With no categories there is nothing to move to, so the given id stays as it is.
+    if (availableIds.isEmpty()) return storedId ?: requestedId.orEmpty()
+    return listOfNotNull(storedId, requestedId).firstOrNull { it in availableIds } ?: availableIds.first()
 }
 
 /** "name amount unit" in words that IngredientLineParser reads back; to taste gives the name alone. */
